If the listener is built with a fragment and a view binding from different customs-declaration screens, or with a pair that does not match its kind, nothing complains until the user presses an IME action. At that point it fails with a ClassCastException, far from the code that built the bad pairing. The mismatch should instead be rejected when the listener is created, with a message naming the kind and the wrong type.

The listener stores the fragment as a SendParcelBaseFragment and the binding as a plain ViewBinding. In onEditorAction it casts both according to kind. Kind 0 means the Europe fragment and FragmentSendParcelCustomDeclarationsEuropeBinding. Any other kind means the International fragment and its binding. The constructor copies the three values without looking at them. So a wrong pairing is accepted and kept, and it only shows up as a ClassCastException inside the editor callback. That happens on the UI thread, during a key event, and the stack trace says nothing about who built the listener. The header comment even describes this delayed failure as expected behaviour.

The fix is to check the pairing where the three values meet, in the constructor. The kind already fixes which concrete classes the casts need, so the constructor can pick the expected fragment class and binding class the same way onEditorAction does: Europe for 0, International otherwise. Then it tests each value against its class. One small private static helper takes the value, the expected Class, a role word and the kind, and throws IllegalArgumentException if the value does not fit. That keeps the two checks from repeating the message-building code.

I thought about catching the ClassCastException in onEditorAction and returning false instead. That would only hide a wiring bug and silently turn off the keyboard action, so failing fast is better. I also keep the rule that every non-zero kind means International, as the existing comment and switch state it. Restricting kind to exactly 1 might break callers that pass some other non-zero value today.

I leave null alone on purpose. The present casts let a null fragment or binding through to the handler, and adding a null guard is not the point here. So the helper only throws when the value is non-null and not an instance of the expected class, and what onEditorAction does for a correct pair stays exactly as it is. The header comment has to change because it currently promises the ClassCastException on the first editor action. A test should build the listener with kind 0 and a Europe pair and see no exception. It should also check kind 0 with an International binding, kind 1 with a Europe fragment, and kind 5 with an International pair, which must still be accepted.

For example, take kind 0 with a Europe fragment and an International binding. Today construction succeeds, and the first onEditorAction throws a ClassCastException on the cast to FragmentSendParcelCustomDeclarationsEuropeBinding. With the check, the constructor throws IllegalArgumentException: "kind 0 expects binding of type FragmentSendParcelCustomDeclarationsEuropeBinding but got " followed by the full name of the International binding class. Kind 1 with an International fragment and binding behaves as today: it is accepted, and actions go to SendParcelCustomDeclarationsInternationalFragment.handleEditorAction.

@@ -2,8 +2,9 @@
  * Handles IME editor actions on text fields of the two customs-declaration send-parcel screens:
  * Europe for kind 0 and International otherwise. It passes the fragment and its view binding to
  * that fragment class's static handler. Both are stored under base types, so they must belong to
- * the same screen as the kind. For example, a Europe fragment paired with an International binding
- * fails with ClassCastException on the first editor action.
+ * the same screen as the kind. The constructor checks this and rejects a mismatched pair with
+ * IllegalArgumentException, so a Europe fragment paired with an International binding fails when
+ * the listener is created rather than with ClassCastException on the first editor action.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final SendParcelBaseFragment fragment;
 
     public SendParcelEditorActionListener(SendParcelBaseFragment sendParcelBaseFragment, ViewBinding viewBinding, int kind) {
+        boolean europe = kind == 0;
+        requireScreen(sendParcelBaseFragment, europe ? SendParcelCustomDeclarationsEuropeFragment.class : SendParcelCustomDeclarationsInternationalFragment.class, "fragment", kind);
+        requireScreen(viewBinding, europe ? FragmentSendParcelCustomDeclarationsEuropeBinding.class : FragmentSendParcelCustomDeclarationsInternationalBinding.class, "binding", kind);
         this.kind = kind;
         this.fragment = sendParcelBaseFragment;
         this.binding = viewBinding;
@@ -41,4 +45,10 @@
                 return SendParcelCustomDeclarationsInternationalFragment.handleEditorAction((SendParcelCustomDeclarationsInternationalFragment) sendParcelBaseFragment, (FragmentSendParcelCustomDeclarationsInternationalBinding) viewBinding, textView, actionId, keyEvent);
         }
     }
+
+    private static void requireScreen(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
